The debug menu's push type options exist only as one long flat list. A tester looking for an EDM push has to scan every label, because nothing in the data says which entries belong together. Please make the same options available in titled groups as well, so that the menu can show headings. The existing flat list must keep the same options, labels and order, including 65 and 66 before 51, and no option may be missing from the groups or appear in two of them.

DebugPushTypeOptions has a single member today, `all`, which is one `listOf` call that runs from code 0 to code 51. Related codes already tend to sit next to each other: 30, 31 and 32 are all EDM entries, for example. That relation exists only in the wording of the labels, though. Code that wants to show a heading above the EDM entries would have to parse label text or hard-code number ranges of its own, and both would break quietly when a code is added.

The grouping therefore belongs beside the entries. I split the one literal into four private lists at points where the subject shifts: 0 to 22, 30 to 32, 33 to 44, and the rest from 45 through 65 and 66 to 51. A small `DebugPushTypeSection` class pairs a title with its options, and a public `sections` property lists the four in order. The flat list becomes `sections.flatMap { it.options }`, so each option is still written exactly once and a new entry placed in any of the four lists reaches both views.

The alternative is to leave the literal alone and put a second, grouped list next to it. That touches less of the existing code, but it repeats every code and label, and the comment on `all` already warns that a label repeats its code and must be changed with it. A second copy would double that burden. Filtering `all` by number range avoids the copy, but then the ranges have to be kept in step with the entries, and a code outside every range would drop out of the groups unnoticed. Splitting the literal has neither problem.

The order of `all` is the main constraint. DebugMenuViewModel assigns `DebugPushTypeOptions.all` to `pushTypes`, so that expression must still compile and give the same sequence. For this reason I cut only between neighbours and move no entry. The price is that the sections are somewhat coarse: the first one simply holds everything up to 22 and is titled "General". Gathering related entries from distant positions would give tidier groups, but it would also reorder the flat list, which is not wanted here.

Two inputs show the effect. The entry with code 30 follows 22 and precedes 31 in `all` under the present lines, with nothing to mark it as the start of a group. Under the new lines it has the same neighbours in `all`, and it is also the first of exactly three options in the section titled "EDM". At the far end, `all` finishes with 65, 66, 51 today. The last section finishes with the same three in the same order, and `flatMap` appends that section last, so the flat list ends as before.

Declaration order inside the object now matters. Properties of an object are initialised from top to bottom, so the four lists have to come first, then `sections`, then `all`. I therefore move `all` to the bottom together with its comment. The header comment also needs correcting, because it says that the object has no other members. Everything is still built once and shared, and `all` keeps its declared type, `List<DebugPushTypeOption>`.

A test should pin the full sequence of `all` against a literal list of expected options, because comparing it only with the flattened sections would prove nothing: that is how it is computed. If DebugPushTypeOption does not define value equality, which I still have to check, the test has to compare codes and labels instead. Further useful checks are that no option occurs in two sections, that no section is empty, and that the "EDM" section holds 30, 31 and 32. Showing the headings in the menu is a separate step for the screen, which can keep using the flat list until then.

@@ -1,17 +1,15 @@
 /*
  * Holds a fixed list of numeric push type codes, each paired with a display label, as selectable
- * options for the debug menu. The object has no other members and no state, so the list is built
- * once and shared.
+ * options for the debug menu. The same options are available as one flat list and in titled
+ * sections. The object has no mutable state, so both are built once and shared.
  */
 package ru.cylatra.rolf.debug_menu
 
+/** Consecutive push type options that belong under one heading. */
+data class DebugPushTypeSection(val title: String, val options: List<DebugPushTypeOption>)
+
 object DebugPushTypeOptions {
-    /**
-     * Entries stay in declaration order, not numeric order: 65 and 66 come before 51, so anything
-     * that shows this list shows that order. Codes 23 to 29, 48 to 50 and 52 to 64 have no entry.
-     * Each label repeats its code as a prefix, so a changed code needs its label changed as well.
-     */
-    val all: List<DebugPushTypeOption> = listOf(
+    private val generalOptions: List<DebugPushTypeOption> = listOf(
         DebugPushTypeOption(0, "0 - Info"),
         DebugPushTypeOption(1, "1 - Loyalty changes"),
         DebugPushTypeOption(2, "2 - Promo"),
@@ -34,10 +32,16 @@
         DebugPushTypeOption(19, "19 - Sale used"),
         DebugPushTypeOption(20, "20 - Fine"),
         DebugPushTypeOption(21, "21 - Score service"),
-        DebugPushTypeOption(22, "22 - Prolongation"),
+        DebugPushTypeOption(22, "22 - Prolongation")
+    )
+
+    private val edmOptions: List<DebugPushTypeOption> = listOf(
         DebugPushTypeOption(30, "30 - EDM documents"),
         DebugPushTypeOption(31, "31 - EDM registration"),
-        DebugPushTypeOption(32, "32 - Fast EDM (EDM consent banner)"),
+        DebugPushTypeOption(32, "32 - Fast EDM (EDM consent banner)")
+    )
+
+    private val serviceOptions: List<DebugPushTypeOption> = listOf(
         DebugPushTypeOption(33, "33 - Inspection announce"),
         DebugPushTypeOption(34, "34 - TO announce"),
         DebugPushTypeOption(35, "35 - Confirmation service"),
@@ -49,7 +53,10 @@
         DebugPushTypeOption(41, "41 - Service recommendation"),
         DebugPushTypeOption(42, "42 - Spare parts"),
         DebugPushTypeOption(43, "43 - Recall campaign"),
-        DebugPushTypeOption(44, "44 - Time to visit"),
+        DebugPushTypeOption(44, "44 - Time to visit")
+    )
+
+    private val paymentOptions: List<DebugPushTypeOption> = listOf(
         DebugPushTypeOption(45, "45 - Autogarant payment"),
         DebugPushTypeOption(46, "46 - Autogarant report"),
         DebugPushTypeOption(47, "47 - Near Tech payment"),
@@ -57,4 +64,19 @@
         DebugPushTypeOption(66, "66 - Near Ult payment"),
         DebugPushTypeOption(51, "51 - EVA tow truck entry")
     )
+
+    /** Every option appears in exactly one section. The section order also sets the order of [all]. */
+    val sections: List<DebugPushTypeSection> = listOf(
+        DebugPushTypeSection("General", generalOptions),
+        DebugPushTypeSection("EDM", edmOptions),
+        DebugPushTypeSection("Car and service", serviceOptions),
+        DebugPushTypeSection("Payments and towing", paymentOptions)
+    )
+
+    /**
+     * Entries stay in declaration order, not numeric order: 65 and 66 come before 51, so anything
+     * that shows this list shows that order. Codes 23 to 29, 48 to 50 and 52 to 64 have no entry.
+     * Each label repeats its code as a prefix, so a changed code needs its label changed as well.
+     */
+    val all: List<DebugPushTypeOption> = sections.flatMap { it.options }
 }
